The template list adapter keeps more state than it needs. It stores the file system repository, a layout inflater and the shared image loader as fields, although the repository is only used during construction and the image loader is a library-wide singleton. Image loader setup also reads one of those fields, so the constructor works only if its statements stay in the right order, and a comment is all that guards this. Simplify the adapter so that setup no longer depends on assignment order and only state needed later is kept. Rows, image loading and the constructor's signature must stay as they are.

The adapter has five fields, and three of them do not earn their place. mFileSystemRepository is assigned in the constructor and read once, when initImageLoader builds the NotateImageDownloader. mLayoutInflater is fetched in the constructor for the sake of one inflate call in newView. mImageLoader holds what ImageLoader.getInstance() returns, and its own Javadoc has to warn that it points to the library-wide singleton and not to a per-adapter instance.

The repository field causes the most awkward part. initImageLoader takes the context as a parameter but picks up the repository from the instance, so half of its input is hidden. If someone tidies the constructor and moves the initImageLoader call above the assignment, the code still compiles, because an instance method may read a final field before it is set. The downloader would then receive null. The only thing standing against that is the comment saying the call must run after the assignment.

The cure is to hand the repository over as an argument. Once initImageLoader receives both the context and fileSystemRepository, it needs nothing from the instance and can be static. That matters more than the extra parameter alone: a static method cannot read an instance field at all, so the ordering rule disappears and the comment about it can go too. Simply reordering or rewording the comment would leave the trap where it is.

The method also mixes two jobs today: it builds a configuration and it installs it on the singleton. I separate these, with initImageLoader doing the installing and createImageLoaderConfiguration returning the finished ImageLoaderConfiguration. The note that the library keeps its first configuration belongs beside the init call, so it stays there. The options are the same as now, with the FadeInBitmapDisplayer at 500 and the same downloader class, so the library gets an equal configuration.

With setup static, mImageLoader would have to be assigned from a return value or dropped. I drop it. A field suggests something the adapter owns, and the Javadoc exists only to deny that. Calling ImageLoader.getInstance() in bindView says the same thing in code, and it yields the same object the field holds today. The call is a plain singleton accessor, so using it per row should cost next to nothing.

The inflater follows the same line of thought. newView is handed a context, and LayoutInflater.from(context) does the same service lookup the constructor does by hand with a cast. The cursor adapter superclass passes newView the context it was constructed with, which is the very one given to super(context, null, 0), so theming of the inflated rows does not shift. The inflate call keeps its null parent; changing that would alter the layout parameters, which is a different question.

Take an adapter built with an activity and a repository called repo. Under the present code the constructor stores repo, then initImageLoader reads it back and passes it to the NotateImageDownloader. Under the new code repo travels straight from the constructor parameter through initImageLoader to the same downloader constructor. If the two constructor statements are swapped, today's version hands null to the downloader, while in the new version the position of the call relative to the mNotesRepository assignment makes no difference.

Now take a row whose notepreview_path is previews/7.png and whose note_name is Groceries. Today bindView reads the path and calls displayImage on mImageLoader with previews/7.png and the row's ImageView, then sets Groceries as the title. Afterwards the same two arguments go to displayImage on the singleton, and the title lines are untouched. A null path would also reach displayImage exactly as it does now.

Creating a second adapter is the case I want to be careful with. Each constructor calls init on the singleton today, and the library keeps whatever configuration came first. I could check whether the loader is already initialized and skip building the second configuration, but that changes what the library is asked to do on repeated construction, and the goal here is a simpler structure with equal results. So every constructor still calls init, unconditionally.

The adapter is created in two places that I know of, the template picker popup and the template activity, and both pass a context, a notes repository and a file system repository. The public constructor keeps these three parameters in that order, so neither has to change. All the fields that go away are private. mContext and mNotesRepository stay, because the loader is created from them later, and I put a short comment over them saying so. The comment at the head of the file should also mention where the singleton is set up, since no field points to it any longer.

A test should pin the things a reader might fear losing. It would build an adapter, bind a row from a cursor with known values, and check that the title is set and that the image request is served by a downloader using the repository that was passed in. Because the singleton outlives a single test, such a check probably has to destroy the loader between cases, or an earlier configuration would answer. The rest is structural: once the setup is static, the compiler itself rejects any attempt to lean on instance fields.

@@ -2,7 +2,8 @@
  * Shows template notes in a list and acts as its own loader callbacks. It creates a
  * TemplatesCursorLoader and swaps each loaded cursor into the adapter. Each row shows a preview
  * image and the note name. The image is loaded through the image loader singleton, configured to
- * fetch through NotateImageDownloader and to fade in over 500 ms.
+ * fetch through NotateImageDownloader and to fade in over 500 ms. The constructor sets that
+ * singleton up; the adapter itself keeps only what it needs to create its loader.
  */
 package com.lormevio.notate.model;
 
@@ -30,44 +31,46 @@
 import com.lormevio.notate.util.DbUtil;
 
 public class TemplateNotesAdapter extends CursorAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Kept for onCreateLoader, which runs after construction. Nothing else needs to be stored.
     private final Context mContext;
     private final SupportNotesRepository mNotesRepository;
-    private final IFileSystemRepository mFileSystemRepository;
-    private final LayoutInflater mLayoutInflater;
-    /**
-     * Points to the library-wide ImageLoader singleton, not a per-adapter instance.
-     */
-    private ImageLoader mImageLoader;
 
     public TemplateNotesAdapter(Context context, SupportNotesRepository notesRepository, IFileSystemRepository fileSystemRepository) {
         // Starts with no cursor, and flags 0 turn off auto-requery and content observer
         // registration. Data arrives only through onLoadFinished.
         super(context, null, 0);
         mContext = context;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mNotesRepository = notesRepository;
-        mFileSystemRepository = fileSystemRepository;
-        // Must run after mFileSystemRepository is assigned, because the downloader built in
-        // initImageLoader receives it.
-        initImageLoader(context);
+        initImageLoader(context, fileSystemRepository);
     }
 
-    private void initImageLoader(Context context){
+    /**
+     * Sets up the library-wide ImageLoader singleton, which bindView uses to show previews.
+     * Static, so that it works from its arguments alone and not from fields that the
+     * constructor may not have assigned yet.
+     */
+    private static void initImageLoader(Context context, IFileSystemRepository fileSystemRepository) {
+        // The library keeps its first configuration once initialized, so a later adapter's init
+        // leaves the earlier setup in place.
+        ImageLoader.getInstance().init(createImageLoaderConfiguration(context, fileSystemRepository));
+    }
+
+    /**
+     * Builds the configuration that fetches through NotateImageDownloader and fades images in.
+     */
+    private static ImageLoaderConfiguration createImageLoaderConfiguration(Context context, IFileSystemRepository fileSystemRepository) {
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                 .displayer(new FadeInBitmapDisplayer(500))
                 .build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .imageDownloader(new NotateImageDownloader(context, mFileSystemRepository))
-                .defaultDisplayImageOptions(imageOptions).build();
-        mImageLoader = ImageLoader.getInstance();
-        // The library keeps its first configuration once initialized, so a later adapter's init
-        // leaves the earlier setup in place.
-        mImageLoader.init(config);
+        return new ImageLoaderConfiguration.Builder(context)
+                .imageDownloader(new NotateImageDownloader(context, fileSystemRepository))
+                .defaultDisplayImageOptions(imageOptions)
+                .build();
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        return mLayoutInflater.inflate(R.layout.template_item, null);
+        return LayoutInflater.from(context).inflate(R.layout.template_item, null);
     }
 
     @Override
@@ -76,7 +79,8 @@
         // downloader resolves it.
         String imagePath = DbUtil.getString(cursor, "notepreview_path");
         ImageView imageView = view.findViewById(R.id.iv_note_preview);
-        mImageLoader.displayImage(imagePath, imageView);
+        // The constructor has already initialized the singleton by the time a row is bound.
+        ImageLoader.getInstance().displayImage(imagePath, imageView);
 
         TextView templateName = view.findViewById(R.id.tv_note_title);
         templateName.setText(DbUtil.getString(cursor, "note_name"));
